When a list layout does not match what `RecyclerBinding.bind` expects, the failure shows only the first problem. Today it names only the first missing view, so fixing a layout with several gaps takes one run per gap. A root or child of the wrong type surfaces as a bare ClassCastException that names no id. A wrong root is caught only after two child lookups have run.

`bind` should check the root first, with a message naming its actual class. It should then report every missing view in a single exception. If nothing is missing, it should report every wrongly typed view with its id, actual type and expected type.

A single missing view must keep exactly today's message.

Today `bind` is a labelled block that looks up six ids in a fixed order: recycler, empty layout, empty text, scroll view, retry, refresh. It breaks out at the first null. The code after the block turns the id of that failed lookup into a full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only one id ever reaches the message. If `scroll_view` and `refresh_button` are both absent, the exception names `scroll_view`. The refresh button turns up on the next attempt, after the first fix.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the compiler inserts a cast. A view that has the id `empty_layout` but is, say, a FrameLayout fails with a plain ClassCastException. That exception names two classes but not the id that led there. The root is handled the same way. The cast `(ConstraintLayout) rootView` sits after the first two lookups, so a root of the wrong type is detected only after `recycler_view` and `empty_layout` have both been found. If either is missing, the NullPointerException wins instead. The binding is bound onto included sections in at least two other bindings, so such a mismatch is easy to produce and tiresome to trace.

I want `bind` to check the root before any child lookup. The root is the one thing everything else rests on, since `getRoot()` and `listLayout` are both that same instance. A root that is not a ConstraintLayout then fails immediately with a ClassCastException whose message names the actual root class. I keep ClassCastException as the type because it is what the failure raises today, and code that might catch it should keep working. The difference is that the failure now comes first and carries a readable message.

Next, all six lookups always run, in the same order as now. Each one goes through a small generic helper, `findView`, which takes the root, the id, the expected class and two lists. If the view is absent, the helper records the id in `missingIds` and returns null. If the view is present but `type.isInstance(view)` is false, the helper records a description in `wrongTypes` and returns null. That description gives the full resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Using `isInstance` keeps today's acceptance rule exactly. The inserted cast accepted any subclass, so a MaterialButton under `retry_button` still binds as an AppCompatButton, just as it does now.

After the lookups, absent views take precedence. If `missingIds` is non-empty, `bind` throws a NullPointerException built by `describeMissing`. Otherwise, if `wrongTypes` is non-empty, it throws a single ClassCastException listing every entry, separated by semicolons. Putting missing views first keeps the common case, a forgotten view, on the same exception type as before. It also means a layout with both kinds of fault reports the structural gap first.

Only when both lists are empty does `bind` construct the binding. It passes `listLayout` both as the root and as the `listLayout` field, which is the same instance the old code passed through two separate casts.

I considered keeping the labelled block and accumulating inside it, but that structure exists only to jump to a single id. Once all lookups always run, the labels and the shared `id` variable no longer have a job. Another option was to throw on the first wrong type while still collecting missing ids. That would reintroduce the one-at-a-time problem for type faults and make the outcome depend on lookup order in a way that is hard to explain. Deferring both kinds and ordering them by category is simpler to describe and to test.

The message format matters most for the single-missing case, and it stays as it is today. With one id, `describeMissing` uses the prefix "Missing required view with ID: " followed by exactly one resource name from `getResourceName`. The text is therefore identical to what the old code produced. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. I build the join with a StringBuilder rather than `String.join`, so the code does not depend on newer platform API levels.

Two examples. For a ConstraintLayout root missing only `scroll_view`, both old and new code throw a NullPointerException whose message is the prefix plus the full resource name of `scroll_view`. For a root missing `scroll_view` and `refresh_button`, the old code names `scroll_view` only. The new code says "Missing required views with IDs: " followed by the full name of `scroll_view`, then ", ", then the full name of `refresh_button`. A third case is a FrameLayout root with `recycler_view` absent. The old code throws a NullPointerException for `recycler_view` before ever reaching the root cast. The new code throws a ClassCastException saying the root must be a ConstraintLayout and naming FrameLayout. That reordering is deliberate and is what the task asks for.

Other edits follow. The class header comment describes the old behaviour, both the first-missing-only reporting and the caller needing a ConstraintLayout root, so I rewrite it to describe the root check, the collected missing ids and the deferred type report. The inline comments inside the old block, about lookup order and where the cast happens, go away with the block. The new comments state the order and the precedence instead. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return annotation. The constructor, the public fields and `getRoot()` are untouched, so the including bindings compile and receive the same object on success.

Tests should cover the following. A complete layout binds, and `listLayout` is the same instance as `getRoot()`. A single missing view yields the old message text exactly. Two missing views are both named, in lookup order, with the plural prefix. A wrongly typed child with nothing missing yields a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed child together with a missing view yields the NullPointerException. A non-ConstraintLayout root fails with a ClassCastException even when children are missing. A subclass of AppCompatButton under a button id still binds.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a list screen: a RecyclerView, an empty-state layout and its text, a
  * scroll view and two buttons. Only bind is provided, so the caller supplies an already inflated
- * root, which must be a ConstraintLayout. bind resolves six ids in order and throws a
- * NullPointerException naming the first one missing. listLayout is the root itself rather than a
- * child found by id.
+ * root. bind first rejects a root that is not a ConstraintLayout with a ClassCastException naming
+ * its class, then resolves all six ids. Every missing id is named in one NullPointerException; if
+ * none is missing, every view of the wrong type is named in one ClassCastException. listLayout is
+ * the root itself rather than a child found by id.
  */
 package app.ui.binding7;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import account.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
   @NonNull
@@ -72,59 +77,83 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order recycler, empty layout, empty text, scroll view, retry, refresh. If
-    // scroll_view and refresh_button are both absent, the message names scroll_view.
-    missingId: {
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // The root is checked before any lookup, since getRoot() and listLayout are both the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout listLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs, in the order recycler, empty layout, empty text, scroll view, retry,
+    // refresh, so one exception can name every absent view or every view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView recyclerView = findView(rootView, ViewIds.recycler_view, RecyclerView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout emptyLayout = findView(rootView, ViewIds.empty_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView emptyText = findView(rootView, ViewIds.empty_text, TextView.class, missingIds,
+        wrongTypes);
+    NestedScrollView scrollView = findView(rootView, ViewIds.scroll_view, NestedScrollView.class,
+        missingIds, wrongTypes);
+    AppCompatButton retryButton = findView(rootView, ViewIds.retry_button,
+        AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatButton refreshButton = findView(rootView, ViewIds.refresh_button,
+        AppCompatButton.class, missingIds, wrongTypes);
+
+    // Absent views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(wrongType);
       }
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(details.toString()));
+    }
 
-      id = ViewIds.empty_layout;
-      // A view that has this id but is not a ConstraintLayout fails the typed assignment with
-      // ClassCastException instead of reaching the missing-view exception.
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    return new RecyclerBinding(listLayout, recyclerView, emptyLayout, listLayout, emptyText,
+        scrollView, retryButton, refreshButton);
+  }
+
+  // Returns the view with the given id, or null after recording the id as missing or the view as
+  // being of the wrong type. Subclasses of the expected type are accepted.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the one-view message; several are listed in lookup order, each by
+  // its full resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after recycler_view and empty_layout are found. A root of another type
-      // therefore fails here with ClassCastException, before the last four lookups.
-      ConstraintLayout listLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.retry_button;
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_button;
-      AppCompatButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, emptyLayout,
-          listLayout, emptyText, scrollView, retryButton, refreshButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id then holds the id of the failed lookup, and getResourceName
-    // gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
